When the loading dialog is recreated partway through its wait, for example after a configuration change, the 5-second countdown starts over and the user waits longer for the result. The dialog should carry on with the time that was left, so the result opens 5 seconds after it first appeared.

initArgs reads readId and then always posts message 1 with a fresh 5000 ms delay. Nothing records when the wait began. The base class probably calls initArgs for every new fragment instance, including the one the framework builds when the activity is recreated, so each recreation starts the full wait again. If the arguments are first read at uptime 100000 and again by a recreated instance at 104000, the result opens at 109000, although it was due at 105000.

The wait needs a due time that outlives the instance. The arguments bundle already does this for readId, because the framework hands it to the recreated fragment. I will therefore keep the due time there under its own key, taking the stored value when there is one and otherwise the current uptime plus 5000. Saving it through onSaveInstanceState would also work, but initArgs receives no saved state, so that would take an extra field and another override. Keeping only the start time would mean working out a remainder on every read.

For the clock I choose SystemClock.uptimeMillis, since Handler schedules against it. The due time can then go straight to sendEmptyMessageAtTime with no conversion. A first showing behaves as before, because a delayed send is itself uptime plus the delay. In the example, the recreated instance reads 105000 and opens the result then. If recreation happens only at 107000, the due time has already passed and the message is handled as soon as the main looper reaches it, instead of at 112000.

The due time belongs to one set of arguments, so showing the same instance a second time would not wait again. The room code builds a new instance through newInstance for each showing, so every new dialog still gets its full 5 seconds. A test should pin down three cases: a first showing that waits 5000 ms, a recreation at 4000 ms that leaves about 1000 ms, and a recreation past the due time that opens the result without further delay. The header comment describes the posting as a plain 5000 ms delay, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows a coin that spins without end while the result loads, then, after a fixed 5-second delay,
  * opens the result dialog for the same readId and closes itself. initArgs reads readId from the
- * arguments and posts message 1 with a 5000 ms delay. The main-looper handler receives that
+ * arguments and posts message 1 for 5000 ms after the arguments were first read. That due time is
+ * kept in the arguments, so a recreated dialog waits only for the time that is left. The
+ * main-looper handler receives that
  * message, shows RoomReadResultDialogFragment and dismisses this dialog. onDestroy removes the
  * pending message, so a dialog that is closed early never opens the result.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -117,9 +120,14 @@
     }
 
     override fun initArgs() {
-        readId = requireArguments().getInt("readId")
-        // The 5 seconds are counted from the moment the arguments are read.
-        handler.sendEmptyMessageDelayed(1, 5000)
+        val args = requireArguments()
+        readId = args.getInt("readId")
+        // The 5 seconds are counted from the first time the arguments are read. The due time is
+        // stored back into them, because they are handed on to a recreated fragment. It uses the
+        // uptime clock, the one Handler schedules by; a due time already past is handled at once.
+        val openAt = args.getLong("openAt", SystemClock.uptimeMillis() + 5000)
+        args.putLong("openAt", openAt)
+        handler.sendEmptyMessageAtTime(1, openAt)
     }
 
 }
